Red dots can only be cleared one column at a time, by opening that column. There is no way to dismiss every dot at once, for example from a "mark all as read" action, even though the cached red-dot answer already lists every column and its current version. A caller would need a Column object for each entry, and columns it has no object for could never be cleared. Please add a single call that marks every column in the cached answer as seen, with the same matching and the same stored values as opening each column. Existing behaviour must stay as it is.

Today a dot is shown when `currentVersion` finds an entry for the column in the cached "reddot" answer and that version differs from what is stored under the column id in the "reddot_seen" preferences. The only way to store a version is `check(app, column)`, which takes one Column, looks up its version and writes it. Marking everything seen therefore needs a Column for every id in the answer. A screen that offers "mark all as read" usually holds no such objects, and ids it does not know about could not be cleared at all.

The information is already in the file. `currentVersion` parses the cached text, which may be a bare array, an object with "list", an object with a "data" array, or an object whose "data" object has a "list". It then walks the entries, reading the id from "columnId" or "columnID" and the version from "version", "updateTime" or "time". The missing piece is a pass over all entries that writes each version. That pass has to parse and read entries exactly as `currentVersion` does, or a dot cleared in bulk could come back on the next `isChecked`.

So I split `currentVersion` into reusable parts instead of copying its parsing. A private `cachedList` takes the read, blank check, parse and the try/catch that logs "reddot not readable" and returns null. It returns the array, or null when there is nothing usable. `entryId` holds the "columnId"/"columnID" expression with its -1 default. `entryVersion` holds the nested optString fallback ending in "". `currentVersion` becomes a short loop over `cachedList` that compares `entryId(entry) == columnId` and returns `entryVersion(entry)`, or null when nothing matches. Its result does not change. Moving the loop out of the try block is safe because `optJSONObject`, `has`, `optInt` and `optString` do not throw, so the catch only ever guarded the parsing.

I also add a `key(int)` overload, and `key(Column)` delegates to it. The bulk pass and the single-column path then build the preference key the same way, as the decimal column id. The stored format stays the same, so versions users have already seen stay valid.

The new public `checkAll(ReaderApplication app)` returns early on a null app or a null list. Otherwise it opens one editor, writes `entryVersion` under `key(id)` for each entry, and applies once. One apply rather than one per entry keeps it a single write. Entries that are not objects are skipped, as `currentVersion` skips them. Entries whose id reads as -1 are skipped too, since they name no column. Columns absent from the answer keep their stored value, which matches `check(app, column)`: when `currentVersion` is null it writes nothing.

Duplicate ids are a subtle case. `currentVersion` returns the first entry that matches. A forward loop in the bulk pass would leave the last duplicate's version stored, and the dot would reappear whenever the duplicates differ. I iterate from the end to the start instead, so the first matching entry is written last and wins. A comment on the loop says so, because otherwise it looks arbitrary.

An example: the cache holds `[{"columnId":12,"version":"3"},{"columnID":15,"updateTime":"2024"}]` and nothing has been seen. Today `isChecked` is true for columns 12 and 15, and the only way to clear them is to pass Column objects for both to `check`. After `checkAll`, "reddot_seen" holds "12"→"3" and "15"→"2024", and `isChecked` is false for both. If a later answer says column 12 is at version "4", its dot comes back, as it does today after opening the column. A second example is `[{"columnId":12,"version":"3"},{"columnId":12,"version":"4"}]`. `currentVersion` yields "3", the backward pass writes "4" and then "3", so "3" is stored and no dot remains.

An entry with an id but none of the three version keys gets "" from `entryVersion`. Today `isChecked` shows a dot for it, because "" differs from a missing stored value, and `check` stores "". The bulk pass also stores "", so that dot clears the same way. An unreadable cache is logged once inside `cachedList`, and `checkAll` does nothing.

Callers keep working unchanged. `isChecked`, both `check` overloads and their signatures stay as they are. The adapters and fragments that ask `isChecked` or `check(column, app)`, and the member centre calling `check(readApp, column)`, get the same answers. The class comment gains a sentence that names the new way to clear all dots, because it currently describes opening a column as the only way.

A test should fill the cache with each supported shape (bare array, "list", "data" array, "data"."list") and call `checkAll`. It should then assert that `isChecked` is false for every listed column and unchanged for an unlisted column with its own stored value. It should also pin down the duplicate-id case, the empty-version case, an id-less entry being ignored, and that blank or malformed cache text leaves the preferences untouched.

@@ -17,6 +17,8 @@
  * column id ("columnId" or "columnID") and a version of its content ("version", "updateTime" or
  * "time"). A column shows a dot while its version differs from the one last seen; opening the
  * column (check(app, column)) marks the version seen, in the "reddot_seen" preferences.
+ * checkAll(app) marks every column in the cached answer seen at once, e.g. for "mark all as
+ * read"; columns the answer does not list keep what they had.
  */
 public class ColumnChoiceChecker {
 
@@ -46,16 +48,60 @@
         }
     }
 
+    /** Marks every column in the cached answer as seen, which clears all dots at once. */
+    public static void checkAll(ReaderApplication app) {
+        if (app == null) {
+            return;
+        }
+        JSONArray list = cachedList(app);
+        if (list == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = seen(app).edit();
+        // Backwards, so that for a repeated id the first entry is written last and wins,
+        // as it does in currentVersion.
+        for (int i = list.length() - 1; i >= 0; i--) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            int id = entryId(entry);
+            if (id != -1) {
+                editor.putString(key(id), entryVersion(entry));
+            }
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences seen(ReaderApplication app) {
         return app.getSharedPreferences(SEEN, Context.MODE_PRIVATE);
     }
 
     private static String key(Column column) {
-        return String.valueOf(column.getColumnId());
+        return key(column.getColumnId());
+    }
+
+    private static String key(int columnId) {
+        return String.valueOf(columnId);
     }
 
     /** The version of the column in the cached answer, or null when it has no entry. */
     private static String currentVersion(ReaderApplication app, int columnId) {
+        JSONArray list = cachedList(app);
+        for (int i = 0; list != null && i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entryId(entry) == columnId) {
+                return entryVersion(entry);
+            }
+        }
+        return null;
+    }
+
+    /** The entries of the cached answer, or null when there is none or it cannot be read. */
+    private static JSONArray cachedList(ReaderApplication app) {
         String cached = CacheManager.getInstance(app).getAsString("reddot");
         if (cached == null || cached.trim().length() == 0) {
             return null;
@@ -75,19 +121,20 @@
                     list = root.optJSONObject("data").optJSONArray("list");
                 }
             }
-            for (int i = 0; list != null && i < list.length(); i++) {
-                JSONObject entry = list.optJSONObject(i);
-                if (entry == null) {
-                    continue;
-                }
-                int id = entry.has("columnId") ? entry.optInt("columnId", -1) : entry.optInt("columnID", -1);
-                if (id == columnId) {
-                    return entry.optString("version", entry.optString("updateTime", entry.optString("time", "")));
-                }
-            }
+            return list;
         } catch (Exception e) {
             LogUtil.e("reddot not readable: " + e);
         }
         return null;
     }
+
+    /** The column id of an entry, or -1 when it has none. */
+    private static int entryId(JSONObject entry) {
+        return entry.has("columnId") ? entry.optInt("columnId", -1) : entry.optInt("columnID", -1);
+    }
+
+    /** The version of an entry, empty when it names none. */
+    private static String entryVersion(JSONObject entry) {
+        return entry.optString("version", entry.optString("updateTime", entry.optString("time", "")));
+    }
 }
